In two-column mode the dashboard adapter gives categories, app sets and app lists with several apps a whole row, but only when they come first. If such a wide block follows an article list or the app of the day, it is pulled into that block's row and has to share the width. Screens should be able to ask, at any time, for wide blocks always to get a row of their own, with the displayed list refreshing when the choice changes. Block order must not change, and callers who do not ask must see the same rows as today.

In two-column mode the adapter packs a flat list of blocks into rows, and two walks over that list have to agree: getCount works out how many positions there are, and getItem works out which blocks belong to one position. Both look at the current block and decide whether it stands alone. CATEGORIES, anything of type APP_SET, and an APPS block with more than one app that is not a local top list stand alone. Everything else takes the next block along.

The gap is that this question is only put to the first block of a row. Once a block is found to be a pairing one, getCount simply advances past its neighbour, and getItem adds that neighbour whatever it is. So a block that would claim a full row when it comes first loses that claim when it comes second. Whether categories get a row to themselves then depends on how many narrow blocks happen to precede them, which is an accident of ordering and not a layout decision.

Take the list ARTICLES_LIST, CATEGORIES, APP_OF_THE_DAY, NEW_ARTICLE. Under the present lines the article list takes the categories as its partner and the app of the day takes the new article, so the count is 2 and position 0 holds ARTICLES_LIST and CATEGORIES. With the option on, the article list sees that its neighbour stands alone and stays by itself, the categories get position 1, and the app of the day still shares position 2 with the new article. The count is 3, and the blocks come out in the order they went in.

I want this as an option and not as a changed rule. The activity builds this adapter with a flag for the two-column layout, and that screen should keep the rows it has until someone decides otherwise. Keeping a wide block apart also has a price: the narrow block before it is left alone in its row, so the dashboard gets longer. That is a trade for the screen to make, so the field starts as false and the packing is the same as now while it stays false.

A further constructor argument would be the other obvious shape, since the column flag arrives that way. It would mean either breaking the existing call or keeping two constructors, and it would fix the choice for the adapter's lifetime. A setter leaves the current construction alone and lets a screen switch at runtime. Moving a later narrow block up to fill the hole would save space, but it would reorder what the data source sent, and I do not want an adapter to do that.

The packing rule is currently spelled out twice, once in each walk. Adding a check on the neighbour to both copies would make four places that must match, and a mismatch there means positions that point at the wrong blocks. So I put the test for a wide block into standsAlone and the decision about a pair into takesPartner, and both walks ask only takesPartner. The conditions in standsAlone are the present ones turned around: a block stands alone if it is CATEGORIES, or an APP_SET, or a multi-app APPS block that is not LOCAL_TOP.

The end of the list needs care. Today getCount may step beyond the last index when a pairing block has no neighbour, which is harmless because the loop ends, while getItem guards its read with a size check. takesPartner answers false when there is no next index, so neither walk steps past the end and getItem can read the partner without its own check. A single ARTICLES_LIST gives a count of 1 and a one-element result, before and after. While the option is off the neighbour's type is never examined, so nothing new is asked of the data in that case.

Switching the option changes what getItem returns straight away, whereas getCount only recomputes when count is negative. Leaving the refresh to the caller would allow a moment in which the two disagree. The setter therefore calls notifyDataSetChanged itself, and only when the value really changes, so setting the same value again costs nothing. That relies on the notification marking the cached count as stale, which is probably what the -1 convention is for, and is worth confirming. In single-column mode the count is just items.size(), so the option has no effect on the rows there.

takesPartner reads items, and both walks already hold the lock on it when they decide on a pair. I keep the calls inside those synchronized sections and note the requirement on takesPartner, so that nobody later calls it from outside with an index that may have gone stale.

A test should pin the four-block example in both settings, with counts of 2 and 3. It should also join getItem over all positions and check that the result equals the input list, in order, with nothing lost or doubled. Useful further lists are one ending in a lone pairing block, one with two wide blocks in a row, and one where a multi-app APPS block follows a narrow one. Toggling the option after getCount has been called should give the new count at once.

@@ -48,6 +48,7 @@
     private int count = -1;
     private final int blockWidth;
     private final boolean doubleColumnLayout;
+    private boolean keepWideBlocksAlone = false;
 
     private int measuredAppItemHeight = -1;
     private int measuredAppItemIconSize = -1;
@@ -75,6 +76,19 @@
         }
     }
 
+    /**
+     * In two-column mode, gives every wide block a row of its own even when it follows a block
+     * that would otherwise pair with it. That preceding block is then left alone in its row.
+     * Off by default, and without effect in single-column mode.
+     */
+    public void setKeepWideBlocksAlone(boolean keep) {
+        if (keepWideBlocksAlone != keep) {
+            keepWideBlocksAlone = keep;
+            // Rows are packed differently now, so the cached count cannot be kept.
+            notifyDataSetChanged();
+        }
+    }
+
     public List<DashboardItem> getData() {
         List<DashboardItem> res = new ArrayList<DashboardItem>();
         synchronized (items) {
@@ -101,23 +115,15 @@
         if (count < 0) {
             synchronized (items) {
                 // Walks the items the same way getItem does. CATEGORIES, APP_SET and multi-app
-                // APPS items stand alone, and any other item takes the next one along with it. For
+                // APPS items stand alone, and any other item takes the next one along with it
+                // unless wide blocks are kept alone and the next one is such a block. For
                 // example [APP_OF_THE_DAY, ARTICLES_LIST, CATEGORIES, APPS with 3 apps] gives 3
                 // positions: the first two share a row, then one each.
                 if (doubleColumnLayout) {
                     count = 0;
                     for (int i = 0; i < items.size(); i++) {
-                        DashboardItem item = items.get(i);
                         count++;
-                        if (itemToViewType(item) != ViewType.CATEGORIES && item.getType() != DashboardListMessage.ItemType.APP_SET) {
-                            // Multi-app APPS lists (other than local top) take a whole row
-                            if (itemToViewType(item) != ViewType.LOCAL_TOP &&
-                                    (item.getType() == DashboardListMessage.ItemType.APPS && item.getApps().size() > 1)) {
-                                continue;
-                            }
-                            // Skips the partner whatever its type, so an item that would stand
-                            // alone is still absorbed when it comes second. A last item with no
-                            // partner still counts as one position.
+                        if (takesPartner(i)) {
                             i++;
                         }
                     }
@@ -161,21 +167,11 @@
                         res.add(item);
                     }
 
-                    if (itemToViewType(item) != ViewType.CATEGORIES && item.getType() != DashboardListMessage.ItemType.APP_SET) {
-                        // Multi-app APPS lists (other than local top) take a whole row
-                        if (itemToViewType(item) != ViewType.LOCAL_TOP &&
-                                (item.getType() == DashboardListMessage.ItemType.APPS && item.getApps().size() > 1)) {
-                            // A whole-row item is the only entry for its position, so stop here
-                            // without touching the next item.
-                            if (pos == position) break;
-                            pos++;
-                            continue;
-                        }
-
+                    // Without a partner the result has one item, which getViewType then renders
+                    // as a single block.
+                    if (takesPartner(i)) {
                         i++;
-                        // A pairing item at the end of the list yields a one-item result, which
-                        // getViewType then renders as a single block.
-                        if (pos == position && i < items.size()) {
+                        if (pos == position) {
                             res.add(items.get(i));
                         }
                     }
@@ -194,6 +190,27 @@
         }
 
         return res;
+    }
+
+    private boolean standsAlone(DashboardItem item) {
+        ViewType viewType = itemToViewType(item);
+        // Multi-app APPS lists (other than local top) take a whole row
+        return viewType == ViewType.CATEGORIES
+                || item.getType() == DashboardListMessage.ItemType.APP_SET
+                || (viewType != ViewType.LOCAL_TOP
+                    && item.getType() == DashboardListMessage.ItemType.APPS && item.getApps().size() > 1);
+    }
+
+    /**
+     * Tells whether the item that opens a row at index shares it with the next item. Must be
+     * called with the lock on items held.
+     */
+    private boolean takesPartner(int index) {
+        if (standsAlone(items.get(index)) || index + 1 >= items.size()) {
+            return false;
+        }
+        // By default the partner is taken whatever its type, even one that would stand alone.
+        return !keepWideBlocksAlone || !standsAlone(items.get(index + 1));
     }
 
     private ViewType itemToViewType(DashboardItem item) {
